The start runner can only show the manifest's MAIN/LAUNCHER screen. To look at any other screen, someone has to change the manifest or the code. Screens that are normally opened by other screens often need intent extras, and there is no way to pass those either.

I want to name the activity to start with the `start.activity` system property. A full class name should work, and so should a name beginning with a dot, taken relative to the package as in the manifest. Each `start.extra.<key>` system property should become a string extra. A chosen screen's screenshot should not overwrite the launcher's. If there is no launcher entry, the runner should fail with a clear message instead of a bare null pointer.

Today `start()` always asks the package manager for the launch intent with `getLaunchIntentForPackage(app.getPackageName())`. It turns the intent's component into an activity class and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing else can be started. The whole harness (the local resource server, the `stark.api.base` property, the media provider registration, the text dump, the screenshot) is only ever used on the first screen. Any other activity is out of reach unless the source changes.

There is a second gap. The comment above the class lookup says `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. The next line still calls `launch.getComponent()` without a check, so that case ends in a `NullPointerException` that says nothing about the cause.

The screen to start should be a choice made when the runner is invoked, so a system property fits. The file already uses that channel in the other direction, with `System.setProperty("stark.api.base", ...)`. The runner is a JUnit test with no arguments, so properties are the natural input. I would rather not add a second test method per screen. That would duplicate the server setup and the `finally` block, and it would still need a code change for every new screen.

I will move the choice of intent into a helper, `launchIntent(Context)`. When `start.activity` is unset or empty, it uses the launcher intent as before. When that is null, it throws an `IllegalStateException` that names the missing MAIN/LAUNCHER entry and points at the property. When `start.activity` is set, it builds an explicit intent with `new Intent().setClassName(app, className)`. A leading dot is expanded with `app.getPackageName()`, which mirrors the manifest's relative names. That assumes the package name and the code's namespace agree, which is probably the case here. A small `chosenActivity()` helper returns the property, or null when it is empty. Both the intent choice and the screenshot name can then ask the same question without repeating the empty check.

Extras follow the same pattern. The helper walks `System.getProperties().stringPropertyNames()` and looks for names starting with `start.extra.`. For each one it puts the remainder of the name as the key and the property value as a string extra. A property named exactly `start.extra.` has an empty key and is skipped. Only string extras are possible this way. That covers the common case of ids and titles, and anything richer would need a format of its own, which is more than this runner needs. Extras are also applied to the launcher intent. That does no harm and lets the launcher be tried with extras too.

The class lookup after the helper stays as it is. `Class.forName` throws `ClassNotFoundException` for a misspelled name, and `asSubclass` throws a `ClassCastException` for a class that is not an activity. Both messages already name the class, so they are good enough for someone running by hand. The comment there has to change. The part about `getLaunchIntentForPackage` returning null moves into the helper, where the null is now handled. The remaining comment covers `forName` and `asSubclass`.

The screenshot path is the last thing a chosen screen affects. Today it is fixed at `target/start-screenshot.png`. If every chosen screen wrote there, comparing two screens would mean copying files away between runs. When `start.activity` is set, the file becomes `target/start-screenshot-` plus `launcher.getSimpleName()` plus `.png`. Without the property the name stays exactly as it is, so anything that picks up the launcher's screenshot keeps working. The existing comment that the target directory must already exist still holds for both names, since they share the directory.

Two runs show the change. With no properties, both the current and the new code resolve the MAIN/LAUNCHER activity, print "Started" with its name and the texts, and write `target/start-screenshot.png`. The only difference appears when the manifest has no launcher. The old code fails with a null pointer on `launch.getComponent()`. The new code throws the `IllegalStateException` explaining why. Now take `-Dstart.activity=.ui.SettingsActivity -Dstart.extra.title=Hello`. The current code ignores both and starts the launcher. The new code builds an explicit intent for the package name followed by `.ui.SettingsActivity`, which is `flc.ast.ui.SettingsActivity` if the package name is `flc.ast`. It carries the extra `title` with the value `Hello` and writes `target/start-screenshot-SettingsActivity.png`.

The documentation has to follow. The file's opening comment says it runs the launcher screen, and the class Javadoc says it starts the manifest's MAIN/LAUNCHER activity and writes one fixed file. Both become incomplete, so I will extend them to mention the property, the relative names, the extras and the per-activity screenshot name. The property names go into constants, `ACTIVITY_PROPERTY` and `EXTRA_PREFIX`, because each is used in more than one place.

This runner is deliberately not part of the test run, so nothing asserts on it. If it were pinned down, the useful checks would be these. The launcher is started when the property is absent or empty. A dotted name expands against the package name. A `start.extra.` property arrives as a string extra under its short key, and the bare prefix adds nothing. The screenshot name changes only when an activity is chosen.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher screen under Robolectric with a local HTTP server and a registered media
- * provider in place, then reports what the screen shows. The server and the system property
+ * Runs the app's launcher screen, or another screen named by system property, under Robolectric
+ * with a local HTTP server and a registered media provider in place, then reports what the screen
+ * shows. The server and the system property
  * pointing at it are set up before the activity is built. The finally block stops the server
  * whether the start succeeds or throws. printTexts walks the decor view depth first, so texts
  * print in tree order.
@@ -42,10 +43,18 @@
  * stand-ins from stubs/ (the wallpaper resource server on this machine, the media store), starts
  * the manifest's MAIN/LAUNCHER activity, prints the texts on the screen and, where Robolectric's
  * native graphics load, writes target/start-screenshot.png. Not part of the test run.
+ *
+ * <p>-Dstart.activity=NAME starts another activity instead: a full class name, or one beginning
+ * with a dot that is taken relative to the package name, as in the manifest. Its screenshot goes
+ * to target/start-screenshot-SimpleName.png. Each -Dstart.extra.KEY=VALUE is put on the intent as
+ * a string extra, whichever activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -60,9 +69,9 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // getLaunchIntentForPackage picks the manifest's MAIN/LAUNCHER entry and returns null
-            // if there is none. asSubclass throws if the class is not an Activity.
+            Intent launch = launchIntent(app);
+            // forName throws if the named class does not exist. asSubclass throws if the class is
+            // not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start and resume and makes the window visible, so views are
             // measured and laid out before they are read.
@@ -77,7 +86,9 @@
                 // that was never laid out has width 0, and createBitmap throws on that.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File("target/start-screenshot.png");
+                // A chosen activity gets its own file, so the launcher's screenshot is not overwritten.
+                File png = new File(chosenActivity() == null ? "target/start-screenshot.png"
+                        : "target/start-screenshot-" + launcher.getSimpleName() + ".png");
                 // The target directory must already exist, or FileOutputStream throws.
                 try (OutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +104,36 @@
         }
     }
 
+    private static String chosenActivity() {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        return chosen == null || chosen.isEmpty() ? null : chosen;
+    }
+
+    private static Intent launchIntent(Context app) {
+        String chosen = chosenActivity();
+        Intent launch;
+        if (chosen == null) {
+            // getLaunchIntentForPackage picks the manifest's MAIN/LAUNCHER entry and returns null
+            // if there is none.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=");
+            }
+        } else {
+            // A name that begins with a dot is taken relative to the package, as in the manifest.
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app, className);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // The bare prefix names no key and is skipped.
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                launch.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are skipped even when
         // they are visible themselves.
